Whether a completed business was rejected is only available as raw text. Every caller has to know which text counts and what a missing value means, and there is no way to learn how many businesses were rejected across all categories. Let an item answer plainly whether it was rejected, and let the whole result give the total, counting omitted categories as none. Existing accessors must keep returning what they do now.

The rejection state is a String, and its comment gives a meaning only for "true". The accessor getIsBoHui returns that text untouched, so the interpretation is left to whoever reads it. A missing flag comes back as null, and a caller that writes the comparison the wrong way round, calling equals on the returned value, fails on exactly the items that are perfectly ordinary. The data class states the rule in a comment but offers nothing that applies it.

The same gap exists one level up. Each category is handed out through its own accessor, such as getInfoListQSZBA, which returns the field as it is. The fragment that displays the data fetches the seven lists one by one. Anyone who wants the number of rejected businesses has to repeat that walk, cope with lists that are absent and compare the flag text again. The rule for the flag and the set of categories both belong to this class, so I want both questions answered here.

I put the comparison on the shared base item, so all categories get it from one place, and write it as "true".equals(isBoHui). That follows the documented value literally and is safe for a missing flag. Boolean.parseBoolean is the obvious alternative, but it would also accept "TRUE", which widens the documented meaning without evidence that the server sends it. Changing getIsBoHui to return a boolean, or to turn null into "false", would alter what existing callers receive, so it stays as it is. The total is a plain method rather than a stored number, because a field could drift from the lists and might be mistaken for part of the server's reply.

Take an item whose flag is "true": getIsBoHui gives "true" today and still does, and the new question answers true. With the flag left out, getIsBoHui gives null before and after, while the new question answers false. For a whole result, suppose infoListBG holds one item flagged "true" and one flagged "false", infoListSL holds one flagged "true", and the other five categories are absent. Today a caller must work that out alone and trips if it loops over an absent list; afterwards the total is 2. A result with no categories at all gives 0, and a null entry inside a list is skipped rather than ending the count.

A test should pin the flag for "true", "false", an empty text and no value, and check that the raw accessor is unchanged for each. For the total, it should place one rejected item in each of the seven categories in turn, since forgetting one in the sum is the likeliest mistake, and then cover the mixed and empty results. There are no setters among these accessors, so the test probably has to build its objects from JSON the way the app does; that still has to be checked.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Number of rejected businesses over all categories. A category the server left out counts as
+     * having none.
+     */
+    public int countRejected() {
+        return countRejected(infoListBG)
+                + countRejected(infoListMC)
+                + countRejected(infoListSL)
+                + countRejected(infoListZX)
+                + countRejected(infoListGTKY)
+                + countRejected(infoListBm)
+                + countRejected(infoListQSZBA);
+    }
+
+    private static int countRejected(List<? extends InfoBaseBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfoBaseBean item : items) {
+            if (item != null && item.isRejected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fields shared by every category's items: registration number, business type and id, and the
      * id of the linked licence (yzId), plus the name and rejection flag the rows show.
      */
@@ -61,7 +88,10 @@
         private String yzId;
         /** Business (company) name shown on the row. */
         private String name;
-        /** "true" when the business was rejected: the row offers the rejection notice. */
+        /**
+         * "true" when the business was rejected: the row offers the rejection notice. Any other
+         * text, or no value at all, means it was not rejected.
+         */
         private String isBoHui;
 
         public String getRegNo() {
@@ -86,6 +116,11 @@
 
         public String getIsBoHui() {
             return isBoHui;
+        }
+
+        /** Whether the business was rejected; false when the server sent no flag. */
+        public boolean isRejected() {
+            return "true".equals(isBoHui);
         }
 
         @Override
